In `Config`, loading one flag from the database is written out four times. Each copy has its own query text and its own row reader, and they differ only in the table name and in whether a user and company are passed. The save paths then repeat the same condition that picks `config_company` or `config`. A change to where a flag lives, or to how its value is read, has to be made in every copy, and a missed one would make loads and saves disagree. Please give loading and saving one shared rule for each, with no change in behaviour. Leave `importOldConfig` alone.

The two `loadFlag` methods each split a database flag into two branches. One queries `config_company` and the other queries `config`, and each branch carries its own anonymous `ResultSetHandler`. All four handlers do the same thing: if `rs.next()` is true they return the `value` column, otherwise they return null. The query texts differ only in the table name, and the two methods differ from each other only in calling `queryWithHandler` or `queryWithHandlerFor` with `user` and `firma`.

The saving side repeats the other half of that logic. `saveAll`, `saveAllToDb` and both `setValue` methods each contain the conditional on `flag.isSaveToCompanyConfig()` that yields `"config_company"` or `"config"`. With the two branching loads, that makes six statements of one rule. They agree today, so this is a maintenance weakness and not a live bug. If one of them drifted, a value could be written to one table and looked up in the other, and nothing would fail loudly, because a missing row is simply read as null.

I want two small private pieces. `tableFor` takes a flag and returns the table name, and `VALUE_HANDLER` is one shared row reader. Each `loadFlag` then needs a single `flag.setValue` around a single query, with the table name concatenated into the text. The four save sites ask `tableFor` in place of their own conditional. The rule and the reader each end up with one definition that loads and saves share.

I could go further and merge the two `loadFlag` methods, for instance by letting the short one call the long one with null for user and company. I decide against that. `queryWithHandler` and `queryWithHandlerFor` are separate entry points, and what the second does with null arguments would have to be checked in `DBAccess`. Keeping both methods, each with its own call, avoids resting on an assumption about connections. After the change they are a few lines each, so the remaining likeness costs little.

The four-argument `setValue` is also nearly a twin of the two-argument one, and it could simply forward to it. I leave its structure as it is and replace only the table choice. The purpose here is the table rule and the row reader, and forwarding would also alter which method runs for any subclass that overrides the shorter one. I do not expect such a subclass, but there is no need to take a position on it now.

Another home for the rule would be a public method on `Flag`. That would add to the type's public surface for something only the load and save code needs. A private static method keeps it internal, and since it reads nothing but the flag it needs no instance. `VALUE_HANDLER` can be static for a similar reason: the handlers it replaces use only the `ResultSet` they are given, with no field of the config and no local variable. Sharing one instance between calls, or between threads, therefore introduces no shared state.

Take a database flag named `cod_bare` whose `isSaveToCompanyConfig()` is true, with a stored row holding `true`. Under the present lines the first branch runs `select * from config_company where key=?` with `cod_bare` as the parameter, the handler returns `true`, and `flag.setValue` stores it. Under the new lines `tableFor` gives `config_company`, the concatenation produces exactly the same query text, and the shared handler returns the same `true`. For the overload that takes a user and company, those two arguments still go along at the end of the call.

Now take a flag named `adaos_curs` that is stored in `config` and has no row there. At present the second branch runs `select * from config where key=?`, `rs.next()` is false, and null goes into `flag.setValue`. The new lines build the same text through `tableFor`, the handler again returns null, and that null is still passed to `setValue`. This matters because setting null is what marks the flag as loaded and stops the query from being repeated. The comment explaining it sits inside one of the four handlers today, so I move it to the shared one, where it covers every case.

The table name becomes part of a concatenated string, so I check what can reach it. `tableFor` returns one of two literals and nothing else, and the key still travels as a bound parameter. The spaces around the table name need care, since a lost one would break the query: the text before it ends in a space and the text after it begins with one. `saveAllToDb` already builds its SELECT the same way from its local `table`, so the form is familiar here.

Property-backed flags are unaffected. In both `loadFlag` methods the `else` after the database block still reads `Common.properties`, and `tableFor` is reached only once `isSaveToDB()` is true. The helper dereferences the flag just as the present conditionals do, so it needs no null case: each of its callers has already called a method on the flag. The methods also keep returning null as before, with the result read back through the flag.

Callers should notice nothing. Dialogs and factories across the program read settings with `getValue` and store them with `setValue`, and no signature, query text or target table changes for them. The existing `ConfigurationTest` compares stored values for `adaos_curs` and `Config.ASCUNDE_TVA_AVIZ` with the text `1.5 true`, and that expectation should hold as it stands.

A test worth having would pin the agreement between the two sides. It would set one company flag and one ordinary flag through `setValue`, read each through a fresh `Config`, and check that the row sits in the expected table and not in the other. Doing the same through the overloads with a user and company would cover the second `loadFlag`. A flag with no row should give its default on the first call and again on the second, which fixes the null handling of the shared reader. These cases need a test database, so they probably belong beside the existing configuration test.

@@ -361,39 +361,36 @@
         if (flag.isSaveToDB()) {
             // Company flags are looked up only in config_company and the others only in config.
             // Unlike loadAll, the value cannot come from the other table.
-            if (flag.isSaveToCompanyConfig())
-                flag.setValue((String) DBAccess.queryWithHandler("select * from config_company where key=?",
-                        new Object[]{flag.getName()}, new ResultSetHandler() {
-                            @Override
-                            public Object handle(ResultSet rs) throws SQLException {
-
-                                // Only the first matching row is used. When no row matches, the
-                                // handler returns null, and the flag is still marked loaded with a
-                                // null value so the query is not repeated.
-                                if (rs.next()) {
-                                    return rs.getString("value");
-                                }
-                                return null;
-                            }
-                        }));
-            else
-                flag.setValue((String) DBAccess.queryWithHandler("select * from config where key=?",
-                        new Object[]{flag.getName()}, new ResultSetHandler() {
-                            @Override
-                            public Object handle(ResultSet rs) throws SQLException {
-
-                                if (rs.next()) {
-                                    return rs.getString("value");
-                                }
-                                return null;
-                            }
-                        }));
+            flag.setValue((String) DBAccess.queryWithHandler("select * from " + tableFor(flag) + " where key=?",
+                    new Object[]{flag.getName()}, VALUE_HANDLER));
         } else
             flag.setValue(Common.properties.getProperty(flag.getName()));
 
 
         // Always null. Callers read the result through flag.getValue().
         return null;
+    }
+
+    /**
+     * Returns the value column of the first matching row, or null when no row matches. loadFlag
+     * stores that null as well, so the flag counts as loaded and the query is not repeated.
+     */
+    private static final ResultSetHandler VALUE_HANDLER = new ResultSetHandler() {
+        @Override
+        public Object handle(ResultSet rs) throws SQLException {
+            if (rs.next()) {
+                return rs.getString("value");
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Names the table that stores a database-backed flag: config_company for company flags and
+     * config for all others.
+     */
+    private static String tableFor(Flag flag) {
+        return flag.isSaveToCompanyConfig() ? "config_company" : "config";
     }
 
     /**
@@ -414,7 +411,7 @@
                     // Delegates to upsertRow. That method catches and prints errors from its own
                     // INSERT or UPDATE, so only failures of the lookup query reach the catch below
                     // and trigger the rollback.
-                    upsertRow(flag.isSaveToCompanyConfig() ? "config_company" : "config", flag.getName(), flag.getValue());
+                    upsertRow(tableFor(flag), flag.getName(), flag.getValue());
                 } else {
                     // Property-backed flags only change the in-memory properties here. They reach
                     // disk through Common.saveProperties after the commit.
@@ -489,7 +486,7 @@
                     String valueDb = null;
                     // The target table follows the same company rule used by loadFlag and
                     // setValue.
-                    String table = (flag.isSaveToCompanyConfig()) ? "config_company" : "config";
+                    String table = tableFor(flag);
                     String sql = "SELECT id, value FROM " + table + " WHERE key = ?";
                     ResultSet rs = DBAccess.queryRowsWithParams(sql, new Object[]{flag.getName()});
                     if (rs.next()) {
@@ -535,7 +532,7 @@
             try {
                 // A failure of the lookup query is only printed. The cached value below is still
                 // changed, so getValue reflects the new value even if nothing was stored.
-                upsertRow(flag.isSaveToCompanyConfig() ? "config_company" : "config", flagName, value);
+                upsertRow(tableFor(flag), flagName, value);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -564,7 +561,7 @@
         Flag flag = flags.get(flagName);
         if (flag.isSaveToDB()) {
             try {
-                upsertRow(flag.isSaveToCompanyConfig() ? "config_company" : "config", flagName, value);
+                upsertRow(tableFor(flag), flagName, value);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -619,32 +616,8 @@
     protected String loadFlag(Flag flag, String user, String firma) {
 
         if (flag.isSaveToDB()) {
-            if (flag.isSaveToCompanyConfig())
-                flag.setValue((String) DBAccess.queryWithHandlerFor("select * from config_company where key=?",
-                        new Object[]{flag.getName()}, new ResultSetHandler() {
-                            @Override
-                            public Object handle(ResultSet rs) throws SQLException {
-
-                                // As in loadFlag(Flag), a missing row yields null and the flag is
-                                // still marked loaded.
-                                if (rs.next()) {
-                                    return rs.getString("value");
-                                }
-                                return null;
-                            }
-                        }, user, firma));
-            else
-                flag.setValue((String) DBAccess.queryWithHandlerFor("select * from config where key=?",
-                        new Object[]{flag.getName()}, new ResultSetHandler() {
-                            @Override
-                            public Object handle(ResultSet rs) throws SQLException {
-
-                                if (rs.next()) {
-                                    return rs.getString("value");
-                                }
-                                return null;
-                            }
-                        }, user, firma));
+            flag.setValue((String) DBAccess.queryWithHandlerFor("select * from " + tableFor(flag) + " where key=?",
+                    new Object[]{flag.getName()}, VALUE_HANDLER, user, firma));
         } else
             flag.setValue(Common.properties.getProperty(flag.getName()));
         // Always null. The loaded value is read back through the flag.
